CustomGridView can show full-width views above its cells but has nothing for below them, so a "loading more" row or a closing note cannot scroll with the content the way a ListView footer does. Give the grid footers to match its headers, through addFooterView, removeFooterView and getFooterViewCount as on ListView. Each footer should take a whole row at the grid's full width after the last item, even when the items leave their last row incomplete, and should not be selectable as an item. Grids without footers must behave exactly as they do today, and item positions must not shift.

The grid gets its headers by wrapping the adapter. HeaderAdapter puts headers.size() * knownColumns cells in front, and every position at or beyond that number goes to the wrapped adapter with the offset taken off. The count is the header cells plus the wrapped count and nothing more, so the wrapper has no way to place anything after the items. That is the whole gap: the view side, a frame measured at the full inner width, already exists, but the position arithmetic has only two zones.

Putting footers on the end is less symmetrical than it looks. Headers always begin at position 0, so every header row begins at column 0 for free. Items can end anywhere in a row. If a footer followed the last item directly, it would begin in the middle of that row, and a frame measured at the full width would run out past the right edge. So the last row of items has to be filled up with empty cells before the first footer, and the adapter ends up with four zones: header rows, items, padding and footer rows.

Take three columns, one header and seven items. Today headerCells() is 3 and getCount() is 10, with the items at positions 3 to 9. The last row begins at position 9 and holds one item. With one footer, seven modulo three leaves one, so two padding cells go at 10 and 11, the footer sits at 12, its fillers at 13 and 14, and the count is 15. The items are still at 3 to 9, so a click handler that subtracts the header cells keeps working.

A second case checks the other branch. With three columns, no header and six items, the remainder is 0, so there is no padding, the footer sits at position 6 and the count is 9. The remainder of 0 has to be treated separately; a plain knownColumns minus rest would give three cells there and leave an empty row above the footer. With zero items the remainder is also 0, and the footer follows the headers directly.

Padding must exist only when there is a footer. Otherwise a grid with three columns and seven items would report nine cells to anything that reads the count, although nobody asked for footers. With the footer list empty, paddingCells() is 0 and the count reduces to header cells plus the wrapped count, which is today's value.

The height of the padding needs care. GridView takes a row's height from the last cell in that row, and that is why Filler already copies the height of the header beside it. A padding cell of height zero would collapse the last row of items, and the footer would be drawn over them. The padding therefore has to be as tall as an item in its row, and the last item is the right one: without padding it is the cell that sets the row's height, so the row stays as tall as it is without footers.

To give Filler that view, the adapter remembers the view it returned for the last wrapped position. The grid fills a row from its first position to its last and measures each child as it goes, so the last item is fetched and measured before the padding beside it asks for its height. The remembered view may later be recycled for another position, but before new padding is built for that row the last item is fetched again and the reference is replaced. The alternative of asking the wrapped adapter for a second copy of the item only to measure it would cost an extra getView call and could have side effects in that adapter.

Filler keeps its public field name, header, although it can now hold a footer or an item. The name becomes a little narrow, but it is public and renaming it could break code elsewhere for no gain. A comment on the field states what it holds. The same goes for HeaderFrame: it measures whatever it contains at the grid's inner width, so footers can use it as it is, and only its description has to change.

Since headers and footers now go through the same steps, I want the list handling once. Adding wraps the view in a frame, appends it to a list and notifies the adapter if there is one; removing finds the frame whose first child is the view, takes the view out and notifies. Two private helpers that take the list do this, and the four public methods only choose the list. A content fragment in the program adds a progress view as a header, sets its adapter and later removes that view as a header; those calls keep their signatures and results.

In the adapter, the test position < cells is what tells a header from an item, and it recurs in getItem, getItemId, isEnabled, getItemViewType and getView. Each of these would need a second bound, and missing one would send a footer position to the wrapped adapter, which would probably throw for an index past its end. I prefer one predicate, isItem, that all five use. When there are no footers it checks only the lower bound, so even a position beyond the end is passed on to the wrapped adapter as it is now.

For view types the existing rule carries over unchanged: column 0 of a row outside the items is a fixed frame, and any other cell is a filler. Header rows begin at multiples of the column count, and padding makes the first footer do so too. Padding itself never falls in column 0, because it exists only when the last row already has an item in it. That is also why getView can return the frame whenever position % knownColumns is 0 for a non-item position without a separate null check; at position 10 in the example the remainder is 1, and at 12 it is 0.

areAllItemsEnabled has to take footers into account as well. Today it says true when there are no headers and the wrapped adapter agrees, and with a footer present that would tell the grid there is nothing to skip, so a footer could be treated as a selectable cell. Headers already answer -1 for the id and null for the item, and padding and footers should answer the same, so listeners have one convention to check.

The column count is 1 until onMeasure learns the real one, and the adapter is notified when it changes. Padding and footer positions are computed from knownColumns on every call, so they follow along without any state of their own: with one column, the seven items and one header give the footer position 8, and once three columns are known it moves to 12. One consequence to accept is that a grid with a footer and no items has a count above zero, so an empty view will not appear; headers already have that effect.

A test should pin down the arithmetic on the adapter with three columns: seven items with one header and one footer give a count of 15, the footer frame at 12, and null items, an id of -1 and disabled cells from 10 on; six items give no padding; and without footers the count is 10 for the first case. It should also check that removing the footer returns true once and false after that, and brings the count back to 10. A layout test, with items of a known height, should confirm that the footer's top lies below the last item and not across it.

@@ -15,14 +15,15 @@
 import java.util.List;
 
 /**
- * GridView with header views above the cells, like a ListView's: each header takes a whole row
- * at the full width of the grid and scrolls with the content. The adapter given to
- * {@link #setAdapter(ListAdapter)} is wrapped so that the header rows come first; the rest of the
- * grid shows that adapter's items unchanged.
+ * GridView with header views above the cells and footer views below them, like a ListView's: each
+ * takes a whole row at the full width of the grid and scrolls with the content. The adapter given
+ * to {@link #setAdapter(ListAdapter)} is wrapped so that the header rows come first and the footer
+ * rows last; the rest of the grid shows that adapter's items unchanged.
  */
 public class CustomGridView extends GridView {
 
     public final List<HeaderFrame> headers = new ArrayList<>();
+    public final List<HeaderFrame> footers = new ArrayList<>();
     public HeaderAdapter headerAdapter;
     public int knownColumns = 1;
 
@@ -42,9 +43,20 @@
      * Adds a view in a row of its own above the cells, below the headers added before.
      */
     public void addHeaderView(View view) {
+        addFrame(headers, view);
+    }
+
+    /**
+     * Adds a view in a row of its own below the cells, below the footers added before.
+     */
+    public void addFooterView(View view) {
+        addFrame(footers, view);
+    }
+
+    private void addFrame(List<HeaderFrame> frames, View view) {
         HeaderFrame frame = new HeaderFrame(getContext());
         frame.addView(view);
-        headers.add(frame);
+        frames.add(frame);
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -54,11 +66,22 @@
      * Removes a view added with {@link #addHeaderView(View)}; true when it was a header.
      */
     public boolean removeHeaderView(View view) {
-        for (int i = 0; i < headers.size(); i++) {
-            HeaderFrame frame = headers.get(i);
+        return removeFrame(headers, view);
+    }
+
+    /**
+     * Removes a view added with {@link #addFooterView(View)}; true when it was a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFrame(footers, view);
+    }
+
+    private boolean removeFrame(List<HeaderFrame> frames, View view) {
+        for (int i = 0; i < frames.size(); i++) {
+            HeaderFrame frame = frames.get(i);
             if (frame.getChildAt(0) == view) {
                 frame.removeView(view);
-                headers.remove(i);
+                frames.remove(i);
                 if (headerAdapter != null) {
                     headerAdapter.notifyDataSetChanged();
                 }
@@ -72,6 +95,10 @@
         return headers.size();
     }
 
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (headerAdapter != null) {
@@ -84,7 +111,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With auto_fit the column count is known only now; the header rows are padded to it.
+        // With auto_fit the column count is known only now; the header and footer rows, and the
+        // last row of items above a footer, are padded to it.
         int columns = Math.max(getNumColumns(), 1);
         if (columns != knownColumns) {
             knownColumns = columns;
@@ -95,7 +123,7 @@
     }
 
     /**
-     * Holds one header and measures it at the grid's full inner width.
+     * Holds one header or footer and measures it at the grid's full inner width.
      */
     public class HeaderFrame extends FrameLayout {
         public HeaderFrame(Context context) {
@@ -114,10 +142,11 @@
     }
 
     /**
-     * Empty cell beside a header in the header's row, as tall as the header so the row keeps
-     * its height.
+     * Empty cell that fills up a row beside a header, a footer or the last item, as tall as that
+     * view so the row keeps its height.
      */
     public static class Filler extends View {
+        // The view to be as tall as: the row's header or footer, or the last item.
         public View header;
 
         public Filler(Context context) {
@@ -133,10 +162,13 @@
 
     /**
      * The header rows (a header, then fillers up to the column count), followed by the wrapped
-     * adapter's items.
+     * adapter's items and the footer rows, made up like the header rows. When there are footers,
+     * fillers complete the last row of items so that the first footer starts a new row.
      */
     public class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
         public final ListAdapter wrapped;
+        // View handed out last for the last item; the fillers beside it take its height.
+        public View lastItem;
         public final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -162,6 +194,42 @@
             return headers.size() * knownColumns;
         }
 
+        /**
+         * Number of empty cells after the last item, needed only when a footer follows.
+         */
+        public int paddingCells() {
+            int rest = wrapped.getCount() % knownColumns;
+            return footers.isEmpty() || rest == 0 ? 0 : knownColumns - rest;
+        }
+
+        /**
+         * Position of the first footer, past the items and their padding.
+         */
+        public int footerStart() {
+            return headerCells() + wrapped.getCount() + paddingCells();
+        }
+
+        /**
+         * True when the position belongs to the wrapped adapter, false for the cells of headers
+         * and footers and for padding.
+         */
+        public boolean isItem(int position) {
+            int cells = headerCells();
+            return position >= cells
+                    && (footers.isEmpty() || position < cells + wrapped.getCount());
+        }
+
+        /**
+         * The header or footer in whose row the position lies, null when it lies in neither.
+         */
+        public HeaderFrame frameAt(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / knownColumns);
+            }
+            int start = footerStart();
+            return position < start ? null : footers.get((position - start) / knownColumns);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return wrapped;
@@ -169,19 +237,19 @@
 
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            return footerStart() + footers.size() * knownColumns;
         }
 
         @Override
         public Object getItem(int position) {
             int cells = headerCells();
-            return position < cells ? null : wrapped.getItem(position - cells);
+            return isItem(position) ? wrapped.getItem(position - cells) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int cells = headerCells();
-            return position < cells ? -1 : wrapped.getItemId(position - cells);
+            return isItem(position) ? wrapped.getItemId(position - cells) : -1;
         }
 
         @Override
@@ -191,13 +259,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && wrapped.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && wrapped.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            return position >= cells && wrapped.isEnabled(position - cells);
+            return isItem(position) && wrapped.isEnabled(position - cells);
         }
 
         @Override
@@ -208,27 +276,32 @@
         @Override
         public int getItemViewType(int position) {
             int cells = headerCells();
-            if (position >= cells) {
+            if (isItem(position)) {
                 return wrapped.getItemViewType(position - cells);
             }
-            // Headers are fixed views, kept out of recycling like a ListView's; fillers are made
-            // anew each time.
+            // Headers and footers are fixed views, kept out of recycling like a ListView's; fillers
+            // are made anew each time. Padding follows an item, so it is never in the first column.
             return position % knownColumns == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position < cells) {
-                HeaderFrame header = headers.get(position / knownColumns);
-                if (position % knownColumns == 0) {
-                    return header;
+            if (isItem(position)) {
+                View view = wrapped.getView(position - cells, convertView, parent);
+                if (position == cells + wrapped.getCount() - 1) {
+                    lastItem = view;
                 }
-                Filler filler = new Filler(parent.getContext());
-                filler.header = header;
-                return filler;
-            }
-            return wrapped.getView(position - cells, convertView, parent);
+                return view;
+            }
+            HeaderFrame frame = frameAt(position);
+            if (position % knownColumns == 0) {
+                return frame;
+            }
+            // Without a frame this is padding; the grid has asked for the last item just before.
+            Filler filler = new Filler(parent.getContext());
+            filler.header = frame == null ? lastItem : frame;
+            return filler;
         }
     }
 }
